The menu screen starts the session's window player every time it comes to the front, but only the Back key pauses it again. Closing the menu with its own close button (ddfu) leaves the video playing, and so does sending the app to the background from the menu. Both should pause the player just as Back does, and coming back to the menu should resume it. Opening another screen from a menu entry must keep leaving the player alone, even if the app goes to the background later. Otherwise video goes on playing after the user has walked away from it.

The menu treats the window player unevenly. onResume calls startWindowPlayer on every return, so the screen takes responsibility for getting the video going. The opposite step, pauseWindowPlayer, has one caller, onBackPressed. The comment there even says that the ddfu button calls finish() directly and never reaches the pause. So the screen has one way of starting the player and several ways of being left, and only one of those is matched by a pause.

The close button is the clearest case. With a verified session and a non-null requestHelper, a user who opens the menu and presses Back gets start() followed by pause(). The same user pressing ddfu gets start() and then only finish(), and nothing in that branch touches the player. Two gestures that mean the same thing to the user end in different states.

Going to the background is the second gap. When the user presses Home with the menu in front, neither onBackPressed nor the ddfu branch runs, so this screen does nothing about the player. The base class might do something of its own in that case, which I still have to check, but a second pause on a player that is already paused is probably harmless, and the menu should not depend on it.

The tempting short answer is to pause in onPause or onStop. I reject it because those callbacks also run when a menu entry opens another screen, and today the video carries on across that step: the click branches start the next screen without pausing anything. A window player is presumably meant to float over the next screen, so pausing there would take away something users have now. What matters is why the screen is being left, and a bare onStop does not say.

onStop has an ordering problem as well. Android resumes the screen underneath before it stops the one being closed. If that screen starts the same player in its own onResume, a late pause from the menu would silence it again. Back avoids this today by pausing synchronously inside onBackPressed, and I want the close button to do the same, so the ddfu branch pauses immediately after finish().

For the background I use onTrimMemory. Android delivers TRIM_MEMORY_UI_HIDDEN when none of the app's screens is visible any more, which is exactly the question here, and moving between two screens of the same app does not trigger it. The running-low levels are numerically below it and arrive while the app is still on show, so they must not pause anything. The levels above it apply to a process that is already in the background, so comparing with >= is right and also covers the case where a higher level is the first one to arrive.

That signal reaches every live activity, including a menu sitting underneath a screen it opened. Without more information the menu would pause a player now being watched over the other screen, and because the menu itself would not resume when the user came back, nothing here would start it again. So the menu has to remember how it was last left. I model that as a small private enum, Departure, with NONE, MENU_SCREEN, CLOSED and BACKGROUND, each carrying whether it pauses the player. Two loose booleans would do, but they allow combinations that mean nothing.

All the exits then go through one method, leaveScreen. A BACKGROUND departure counts only if the current value is NONE; any other departure is recorded as it comes, and the player is paused if that departure says so. onResume sets the value back to NONE before it starts the player, so every visit begins clean. The guard also means a second trim callback during the same absence does nothing, and a player that something else has restarted in the meantime is not paused a second time.

Take Home from the menu with a usable player. At present onResume calls start() and then nothing happens here when the app is hidden. Afterwards the value is NONE when TRIM_MEMORY_UI_HIDDEN arrives, so it becomes BACKGROUND and pause() is called once. If TRIM_MEMORY_BACKGROUND follows, the value is no longer NONE and the method returns early. When the user returns, onResume resets the value and calls start() as it already does.

Now take dAQb followed by Home. The click records MENU_SCREEN, which does not pause, and then opens the comments screen as before. When the app is hidden, BACKGROUND finds MENU_SCREEN and is ignored, so the player keeps its present behaviour there. The four opening branches, dAQb, dBub, dDNx and dAfP, all record this before they start anything. The choice of destination in dBub and dDNx is untouched, and so are the reported ids.

Two softer cases deserve a thought. If an opening branch ends up showing nothing, the value stays MENU_SCREEN until the next resume, and a trip to the background then leaves the video running, which is no worse than now. Conversely, if something other than a menu entry puts a screen on top, perhaps the quick controls, the value is still NONE and hiding the app pauses the player. With the whole app out of sight that seems the right side to err on, though whether such a screen restarts the player on its own return still has to be checked.

Back must not lose anything. CLOSED is never filtered, so Back pauses even if a stale MENU_SCREEN is recorded, and it still does so after super.onBackPressed(). Rotation passes through none of the exits, so it causes no pause, and the recreated screen starts from NONE; nothing needs saving in the instance state. LoginActivity opens this menu through startMyActivity with a context, and that entry point keeps its shape.

With more exits leading to a pause, I also want the two conditions, verified and a non-null requestHelper, in one place. At present startWindowPlayer and pauseWindowPlayer each spell them out in nested ifs and a comment promises that they match. A hasWindowPlayer method makes that true by construction. It evaluates the same checks in the same order, so an unverified session or a missing helper still means neither call is made. The comments that say only Back pauses the player have to change as well, including the description at the top of the class.

A test should use a fake helper that counts start and pause. It should pin down that ddfu and Back each give one pause, that a hidden-UI callback from the menu gives one pause however many callbacks follow, and that a running-low level gives none. It should also check that each of the four opening ids followed by a hidden-UI callback gives no pause, and that a resume after a background pause calls start again and lets a later background trip pause once more.

@@ -3,11 +3,14 @@
  * open other screens or close this one. setViewText reads the membership state once into
  * showMonthVipInviteFlag. That stored value picks both the invite text and, later in
  * onButtonClick, where the dBub button goes. While the screen is visible it shows the quick
- * controls and resumes the session's window player, and leaving by Back pauses it. An RxBus
- * subscription lets other parts of the app show or hide the quick controls here.
+ * controls and resumes the session's window player. How the screen is left decides what happens
+ * to that player: closing the screen, by Back or by the ddfu button, pauses it, and so does the
+ * app going to the background from here, while a screen opened from this menu leaves it running.
+ * An RxBus subscription lets other parts of the app show or hide the quick controls here.
  */
 package com.draviria.telesim.ui.activity;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +75,40 @@
      */
     public boolean showMonthVipInviteFlag = false;
 
+    /**
+     * The ways this screen can stop being in front, each with what it means for the session's
+     * window player.
+     */
+    private enum Departure {
+        /**
+         * Not left by any of the ways below since the last onResume.
+         */
+        NONE(false),
+        /**
+         * A menu entry is opening another screen; the player is left as it is.
+         */
+        MENU_SCREEN(false),
+        /**
+         * The user closed this screen, by Back or by the ddfu button.
+         */
+        CLOSED(true),
+        /**
+         * The whole app went out of sight while no menu entry had been opened.
+         */
+        BACKGROUND(true);
+
+        final boolean pausesPlayer;
+
+        Departure(boolean pausesPlayer) {
+            this.pausesPlayer = pausesPlayer;
+        }
+    }
+
+    /**
+     * How the screen was last left. Set in leaveScreen and put back to NONE in onResume.
+     */
+    private Departure departure = Departure.NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.z2consent_quaver;
@@ -124,12 +161,17 @@
         switch (view.getId()) {
             case R.id.ddfu:
                 finish();
+                // Same order as onBackPressed: the player is paused before the screen underneath
+                // resumes, so a start made there is not undone.
+                leaveScreen(Departure.CLOSED);
                 break;
             case R.id.dAQb:
+                leaveScreen(Departure.MENU_SCREEN);
                 CommentsActivity.startMyActivity(this, "");
                 sendChome_cl(21);
                 break;
             case R.id.dBub:
+                leaveScreen(Departure.MENU_SCREEN);
                 if (showMonthVipInviteFlag) {
                     VipInviteActivity.startMyActivity(this,4);
                 } else {
@@ -137,6 +179,7 @@
                 }
                 break;
             case R.id.dDNx:
+                leaveScreen(Departure.MENU_SCREEN);
                 // Both branches pass an empty string, and only the target screen differs, chosen
                 // by ApiRequests.isAccepted() at the moment of the click.
                 if (app.counters.ApiRequests.isAccepted()) {
@@ -148,6 +191,7 @@
                 sendChome_cl(20);
                 break;
             case R.id.dAfP:
+                leaveScreen(Departure.MENU_SCREEN);
                 ScListActivity.startMyActivity(this);
                 break;
             default:
@@ -186,42 +230,69 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to this screen, including coming back from the screens opened in
-        // onButtonClick.
+        // onButtonClick and from the background, so the last departure is over.
+        departure = Departure.NONE;
         showQuickControlsView();
         startWindowPlayer();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels arrive while the app is still on show and only say that memory is short.
+        // From TRIM_MEMORY_UI_HIDDEN up, none of the app's screens is visible any more.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            leaveScreen(Departure.BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        leaveScreen(Departure.CLOSED);
+    }
+
+    /**
+     * Records how the screen is being left and pauses the window player if that way of leaving
+     * calls for it.
+     */
+    private void leaveScreen(Departure next) {
+        // The background signal also reaches this screen while it lies under one opened from the
+        // menu, and it can come more than once. It counts only if nothing else was recorded since
+        // the last onResume.
+        if (next == Departure.BACKGROUND && departure != Departure.NONE) {
+            return;
+        }
+        departure = next;
+        if (next.pausesPlayer) {
+            pauseWindowPlayer();
+        }
+    }
+
+    /**
+     * True when the session is verified and has a requestHelper. Start and pause both ask here, so
+     * they act under the same conditions; otherwise the player is left as it is.
+     */
+    private boolean hasWindowPlayer() {
+        return SessionManager.getInstance().verified
+                && SessionManager.getInstance().requestHelper != null;
+    }
+
     /**
      * 开始窗口视频
      */
     private void startWindowPlayer() {
-        // Nothing happens unless the session is verified and has a requestHelper; otherwise the
-        // player is left as it is.
-        if (SessionManager.getInstance().verified) {
-            if (SessionManager.getInstance().requestHelper != null) {
-                SessionManager.getInstance().requestHelper.start();
-            }
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Pausing is tied to Back only; the ddfu button calls finish() directly and does not reach
-        // pauseWindowPlayer.
-        super.onBackPressed();
-        pauseWindowPlayer();
+        if (hasWindowPlayer()) {
+            SessionManager.getInstance().requestHelper.start();
+        }
     }
 
     /**
      * 暂停窗口视频
      */
     private void pauseWindowPlayer() {
-        // Uses the same two guards as startWindowPlayer, so start and pause act under the same
-        // conditions.
-        if (SessionManager.getInstance().verified) {
-            if (SessionManager.getInstance().requestHelper != null) {
-                SessionManager.getInstance().requestHelper.pause();
-            }
+        if (hasWindowPlayer()) {
+            SessionManager.getInstance().requestHelper.pause();
         }
     }
 
